Answering an incoming call from the in-call screen always puts every other confirmed call on hold, and nothing can switch that off. That suits the usual single-line case, but a screen that wants the calls already running to continue while the new one is picked up has no choice. The answer button should let its owner decide whether answering an incoming call holds the others. The current behaviour stays the default so the existing screen is unchanged, and the choice should also be changeable after the listener is built, for example when a preference changes.

When the button reads "Answer" and a call service is bound, the listener answers the current session with code 200. If that session is incoming and the activity has a session list, it walks `activity.sessions`. Every call that is `STATE_CONFIRMED`, not `isLocalHeld()`, and has a different call id from the current session gets `callService.hold`. After that the button is relabelled to the dialpad string, loses its drawables and is hidden. The hold step is fixed. The only thing deciding whether it runs is the pair `activity.sessions != null && answeringIncoming`, so the listener makes a policy decision that its owner cannot influence.

The need is simple: the activity should be able to say "answer, but leave the others alone." The hold step is the part that carries a policy. Answering, relabelling and hiding the button are mechanics the screen always wants, so the option belongs exactly on the hold step and nowhere else.

I keep the choice inside the listener as a boolean, `holdOtherCalls`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. A setter, `setHoldOtherCalls`, covers the case where the activity already holds the listener and the setting changes later. The activity currently builds the listener with `new AnswerClickListener(this)`, so that line keeps compiling and keeps today's behaviour with no change on its side. The field sits next to `activity` and, like it, is package-private and non-final, because the setter has to be able to write it.

I considered a different place for the switch. The listener already reads many fields of `InCallActivity22` directly, so a new activity field read here would fit the file's habits. But that would mean changing the activity class, which this work should not touch, and it would put a property of the answer behaviour on the whole screen. A field on the listener keeps the option where the behaviour lives. It is also easy to set from a test without building a full activity state.

A second option, the answer code, also suggests itself, because 200 is hard-coded. I leave it alone. Answering with anything other than 200 is a different feature with its own meaning for the service, and folding it in would blur the one purpose here.

The gate becomes `activity.sessions != null && answeringIncoming && holdOtherCalls`. When the option is off, the loop is skipped completely, so `hold` is never called and nothing else in the flow changes. The button is still relabelled and hidden, and the keypad branch for non-"Answer" labels is untouched. The comment inside the loop stays accurate, because it only describes what happens once the loop runs. The comment on the `RemoteException` handler claims the code "still holds the other calls". That is no longer unconditional, so it has to say this happens only when holding is on. The file header describes the incoming-call step as always holding and needs the same qualification. A short comment above the gate explains why the check is there.

Take an example. The current session is incoming with call id 3. The sessions are call 1, confirmed and not held, and call 2, confirmed and locally held. Today the click answers 3 with 200, calls `hold(1)`, and skips 2 because it is already held. With the default `true`, the new lines do exactly the same. With `false`, the click answers 3 with 200, calls `hold` on nothing, leaves 1 running, and hides the button as before. If the current session is outgoing, `answeringIncoming` is false and no hold happens under either setting, as today.

There are a few edge cases. The setter can be called between clicks. The flag is read at click time, so the latest value wins, which is what a preference toggle wants. If the answer throws a `RemoteException`, the flow continues as it does now, and whether the others are held then depends only on the flag. I do not change that error handling, since it is a separate question. Nothing here touches the service protocol, because `hold` and `answer` are called exactly as before whenever they are called at all.

A test should pin down three things. With the one-argument constructor, answering an incoming call holds each other confirmed, unheld call and skips held ones and the current one. With `holdOtherCalls` false, `hold` is never invoked, yet `answer` is still called with 200 and the button ends up `View.GONE`. Calling the setter after construction changes the outcome of the next click. An outgoing-session case confirms that no hold happens regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the in-call answer button, whose label decides the action. While it reads
  * "Answer" and a call service is bound, it answers the current session with code 200. For an
- * incoming call it then puts the other calls on hold and hides the button. With any other label in
- * a confirmed call, it switches the screen to the keypad. It reads and writes fields of the shared
+ * incoming call it then puts the other calls on hold, unless holding was turned off when the
+ * listener was built or later through setHoldOtherCalls, and hides the button. With any other label
+ * in a confirmed call, it switches the screen to the keypad. It reads and writes fields of the shared
  * InCallActivity22, so currentSession and answerButton must be set before a click.
  */
 package com.dravelin.app.ui;
@@ -18,7 +19,23 @@
 class AnswerClickListener implements View.OnClickListener {
 
     AnswerClickListener(InCallActivity22 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param holdOtherCalls whether answering an incoming call puts the other confirmed calls on
+     *        hold. Pass false to leave them running while the new call is answered.
+     */
+    AnswerClickListener(InCallActivity22 activity, boolean holdOtherCalls) {
         this.activity = activity;
+        this.holdOtherCalls = holdOtherCalls;
+    }
+
+    /**
+     * Changes whether the next answer of an incoming call holds the other confirmed calls.
+     */
+    void setHoldOtherCalls(boolean holdOtherCalls) {
+        this.holdOtherCalls = holdOtherCalls;
     }
 
     public void onClick(View v) {
@@ -30,13 +47,14 @@
                 boolean answeringIncoming = activity.currentSession.isIncoming();
                 try {
                     // A RemoteException is only printed. The code then still holds the other calls
-                    // and hides the button, as if the answer went through.
+                    // (when holding is on) and hides the button, as if the answer went through.
                     activity.callService.answer(activity.currentSession.getCallId(), 200);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
 
-                if (activity.sessions != null && answeringIncoming) {
+                // With holdOtherCalls off, the other calls keep running beside the answered one.
+                if (activity.sessions != null && answeringIncoming && holdOtherCalls) {
                     for (SipCallSession existingCall : activity.sessions) {
                         // Every other confirmed call that is not already held locally goes on
                         // hold, so only the answered call stays active.
@@ -71,4 +89,5 @@
         }
     }
     InCallActivity22 activity;
+    boolean holdOtherCalls;
 }
